A beneficiary handed from one screen to another as a Parcelable arrives incomplete. Only the twenty String fields from entityId to pinccode survive; the mobile number, MMID, id, colour, bank id, validation time and all the loosely typed fields come back as null or 0, so the receiving side cannot tell a missing value from a lost one. An unparceled beneficiary should hold everything the sent one held, including an id that was null. Sending must not start to fail because a loosely typed field holds something a Parcel cannot carry; such a value may still arrive as null.

The class has two jobs: Gson fills it from JSON, and Android carries it between components. The second job is only half done. The header says so openly: twenty String fields go through the Parcel, and the Any? fields, beneMobile, beneMmid, id, color, beneBankId and validationTime do not. Writing it down does not make it harmless, because nothing at the receiving end signals that the object is a reduced copy of the one that was sent.

The cause sits at the tail of both methods. The init block ends with pinccode read from the parcel, and writeToParcel ends with pinccode written to it. Nothing follows in either place, so every property outside that run keeps what its initializer gave it. The two sides agree with each other, which is why nothing crashes. The data simply goes missing, and a screen that shows or submits the copy works with blanks.

Take a beneficiary with id 42, beneMobile "9000000000", color 5 and validationTime 1700000000000. Under the present lines the copy has id null, beneMobile null, color 0 and validationTime 0, while its pinccode is intact. With the new lines all four values come back as they were sent. The null id is the nastiest of these, since it looks exactly like a record the server never gave an id.

Other code holds on to these objects: a payment history fragment keeps a nullable Beneficiary, and an adapter's updateUI takes the one to remove. I still have to check whether either receives it through a Parcel, and whether the removal compares ids. If it does, a null id would probably match nothing. Both need only the type as it stands, so neither has to change for this.

I append the missing values after pinccode and leave the existing run alone. A Parcel has no names, only positions, so what matters is that both methods grow by the same values in the same order. Interleaving the new ones in declaration order would work equally well, but it would disturb lines that are already right and make a mismatch harder to spot. With the additions grouped at the end, the two tails can be compared side by side.

The plain types are easy. beneMobile, beneMmid and beneBankId use readString and writeString like their neighbours, and those already carry null. color goes as an Int and validationTime as a Long, neither of which can be null. id is different because it is Int?, and writing it with writeInt would force me to invent a number for null. Zero or minus one could be mistaken for a real id.

So id goes through writeValue and comes back through readValue with a safe cast to Int. writeValue records the type along with the value and has its own representation for null, so 42 returns as 42 and null returns as null. A separate presence flag would also do, but it would cost an extra position on each side and a branch to keep in step, for no gain.

The Any? fields need more care. Gson may leave a String, a Double, a Boolean, a list or a map in them, and the comment on the first one already warns callers to check the runtime type. Turning them into strings would be simple but wrong: a beneBranchId of 12.0 would arrive as "12.0", and a caller testing for a number would take another path than it does with the original object. writeValue keeps the type, so 12.0 arrives as the Double 12.0.

writeValue has one drawback: it throws when given an object of a type it does not know. These properties are public and accept anything, so some code could put an arbitrary object there. Today that is harmless to parceling, because the field is never written. I do not want a fix for lost data to turn into a crash on navigation, so the values pass first through a small private helper, toParcelValue, that lets through only what can travel.

The helper passes null, String, Boolean and Number unchanged, walks into maps and lists, and replaces anything else with null. That last case gives exactly what such a value yields now, so nobody is worse off. The walk matters because an unsupported object inside a list would make writeValue throw just as one at the top would. Map keys are left as they are, since the ones Gson produces are strings.

There is a subtlety with containers. A map written this way comes back as an ordinary HashMap, and a list as an ArrayList, whatever class Gson used. Contents are equal, but the concrete class and the order of map entries are not promised. A caller that checks for Map or List is fine, and one casting to a Gson class would not be. I put this in the comment on the Any? fields, where a caller deciding on a type check will look.

An empty Parcel deserves thought too, because the header says the only constructor takes a Parcel, so code that wants a blank beneficiary probably passes a freshly obtained one. Reads past the end give null for strings and 0 for numbers. readValue sees a type code of 0, which means a string, and then reads a null string. Every added property therefore ends up null or 0, as it does now, and id stays null through the safe cast.

The comments have to follow the behaviour. The header can no longer list fields that are left out, and it should say what happens to a value a Parcel cannot carry. The remark above writeToParcel should mention that the method of each write must match its read, because strings, typed values, an Int and a Long now share the sequence. color gets a short comment, as it has no JSON annotation and is easily forgotten when the two lists are reviewed.

A test should fill every property with a distinct value, write the object to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare each property. Distinct values matter, since two swapped strings would otherwise pass. Further cases should cover a null id, a Double, a nested map and list, an arbitrary object arriving as null without an exception, and an empty Parcel. Writing two beneficiaries in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -1,10 +1,10 @@
 /*
  * Describes a saved beneficiary as read from JSON, with Gson annotations mapping each property to
- * its key, and also carries it between components as a Parcelable. Only the twenty String fields
- * from entityId to pinccode go through the Parcel, written by writeToParcel and read back by the
- * init block in one shared order. The Any? fields, beneMobile, beneMmid, id, color, beneBankId and
- * validationTime are not written, so an unparceled copy holds their defaults. The only constructor
- * takes a Parcel.
+ * its key, and also carries it between components as a Parcelable. Every property goes through the
+ * Parcel, written by writeToParcel and read back by the init block in one shared order: first the
+ * twenty String fields from entityId to pinccode, then beneMobile, beneMmid, id, color, beneBankId
+ * and validationTime, and last the Any? fields. An Any? value of a type that JSON cannot produce is
+ * written as null, so an unparceled copy holds null there. The only constructor takes a Parcel.
  */
 package com.sysara.mahaplus.fundTransfer.model
 
@@ -18,6 +18,10 @@
     /**
      * Gson fills an Any? field with whatever type the JSON value maps to, such as a String, a
      * Double or a map, so callers must check the runtime type before use.
+     *
+     * The type survives parceling, except that a map comes back as a plain HashMap and a list as
+     * an ArrayList. Check for Map or List rather than for a Gson class, and do not rely on the
+     * order of map entries.
      */
     @Expose
     @SerializedName("beneAadhaarNo")
@@ -67,6 +71,10 @@
     @SerializedName("id")
     var id: Int? = null
 
+    /**
+     * Has no JSON annotation, but is parceled like the other properties so that a copy keeps the
+     * color it was given.
+     */
     var color: Int = 0
 
     @Expose
@@ -190,11 +198,30 @@
         emailId = parcel.readString()
         relationship = parcel.readString()
         pinccode = parcel.readString()
+
+        val loader = Beneficiary::class.java.classLoader
+        beneMobile = parcel.readString()
+        beneMmid = parcel.readString()
+        // Written with writeValue, so a null id stays null instead of turning into a number.
+        id = parcel.readValue(loader) as? Int
+        color = parcel.readInt()
+        beneBankId = parcel.readString()
+        validationTime = parcel.readLong()
+
+        beneAadhaarNo = parcel.readValue(loader)
+        beneVpa = parcel.readValue(loader)
+        beneCreditCardNo = parcel.readValue(loader)
+        schemeCode = parcel.readValue(loader)
+        beneDebitCardNo = parcel.readValue(loader)
+        beneBranchId = parcel.readValue(loader)
+        currencyCode = parcel.readValue(loader)
+        beneIinNo = parcel.readValue(loader)
     }
 
     /**
      * Must write in the same order the init block reads, since a Parcel stores values by position
-     * only.
+     * only. Each write must also match the kind of its read: writeString with readString,
+     * writeValue with readValue, and so on. A new property needs a line in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityId)
@@ -217,6 +244,22 @@
         parcel.writeString(emailId)
         parcel.writeString(relationship)
         parcel.writeString(pinccode)
+
+        parcel.writeString(beneMobile)
+        parcel.writeString(beneMmid)
+        parcel.writeValue(id)
+        parcel.writeInt(color)
+        parcel.writeString(beneBankId)
+        parcel.writeLong(validationTime)
+
+        parcel.writeValue(toParcelValue(beneAadhaarNo))
+        parcel.writeValue(toParcelValue(beneVpa))
+        parcel.writeValue(toParcelValue(beneCreditCardNo))
+        parcel.writeValue(toParcelValue(schemeCode))
+        parcel.writeValue(toParcelValue(beneDebitCardNo))
+        parcel.writeValue(toParcelValue(beneBranchId))
+        parcel.writeValue(toParcelValue(currencyCode))
+        parcel.writeValue(toParcelValue(beneIinNo))
     }
 
     /**
@@ -227,6 +270,20 @@
     }
 
     companion object {
+        /**
+         * Reduces the content of an Any? field to what Parcel.writeValue accepts. The types Gson
+         * produces from JSON pass through, with maps and lists checked item by item. Anything else
+         * becomes null, because writeValue throws on a type it does not know.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                null, is String, is Boolean, is Number -> value
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Beneficiary> = object : Parcelable.Creator<Beneficiary> {
             override fun createFromParcel(parcel: Parcel): Beneficiary {
